Long-pressing the version line on the About page shows a diagnostic line: version name, market, device Android ID and server. It only appears in a short toast. Anyone asked to report these values for support has to copy them by hand before the toast fades, and the Android ID is easy to mistype. The same long-press should also put that exact line on the system clipboard so it can be pasted into a report. The toast should still appear as it does now, and the copy should work on old and new Android versions alike.

Today the long-press listener on `about_tx_uleVersion` builds its text inline with a `StringBuilder`. The text is the `versionName` and `android_market` of `PostLifeApplication.domainAppinfo`, then the Android ID from `PostLifeApplication.dev.deviceInfo`, an "@", and the `SERVER_ULE` string resource. It shows the result in a `Toast` with `LENGTH_SHORT` and returns true. That is the only output. The toast disappears after a couple of seconds and nothing keeps the text.

The line exists for diagnosis, so it is usually wanted somewhere else: a message, a ticket, a chat with support. The device ID is a long opaque string, and reading it off a fading toast is error-prone. The gap is that the page has the information but gives the user no way to carry it away.

What I want is for the same long-press to place the identical string on the system clipboard and still show the toast. Keeping the toast matters because it is the only confirmation the gesture did anything. Its text and duration stay exactly as now, so the visible behaviour does not change.

First I pull the string building out of the anonymous listener into a private `buildDiagnosticText()` method on the view. The append chain stays the same, including the trailing empty `append("")`, so the output is character-for-character what the toast shows today. The listener then calls it once and uses that one value for both the clipboard and the toast. This guarantees the pasted text and the displayed text never drift apart. Building the string twice would make that guarantee depend on nothing changing between the two calls. `getContext()` resolves the same way inside a method of the view as it did inside the anonymous listener, so the resource lookup for `SERVER_ULE` is unaffected.

The clipboard part goes into a second private method, `copyToClipboard(String)`. I considered the deprecated `android.text.ClipboardManager.setText` alone, because the object returned for `CLIPBOARD_SERVICE` on newer platforms extends that class, so one cast would work everywhere. But it is deprecated, and it gives the clip no label. Instead I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer systems I use `android.content.ClipboardManager` with `ClipData.newPlainText`. On older ones I fall back to the text clipboard manager, written with its fully qualified name so it does not clash with the imported content one. `@SuppressWarnings("deprecation")` on that method keeps the fallback from producing warnings. The file's minimum SDK is probably above Honeycomb already, but the fallback costs little and removes the question.

The clip needs a label. I add a private constant `DIAGNOSTIC_CLIP_LABEL` with the value "about_diagnostics" next to the other fields, rather than a literal buried in the call. The label is never shown as text the user reads on the page, so it needs no string resource and no translation.

Edge cases. `getSystemService` can in principle return null, and then the method just returns without copying. On newer platforms I also check that the service really is a `ClipboardManager` before casting. Some devices restrict clipboard writes and throw a runtime exception from `setPrimaryClip` or `setText`. Copying is a convenience on top of the toast, so I catch `RuntimeException` and simply skip the copy. A clipboard failure must never stop the toast from appearing or crash the About page. The listener still returns true, so the long-press is still consumed and no click fires after it.

The second long-press, on `rights`, toggles `PostLifeApplication.enableFileLog`, saves it under `file_log_enable` and toasts "true" or "false". It has nothing worth pasting and stays untouched. The stored preference format does not change. `setViewData` keeps writing "V" + versionName + " for Android" into the version line, so what the page displays is unchanged. The comment in `findViews` that says the diagnostic long-press sits on the `about_rightsMes` view remains true.

Imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.os.Build`, placed in the existing alphabetical run of android imports. The text clipboard manager stays fully qualified at its single use. The existing comment above the append chain, describing the version name, market, Android ID and `SERVER_ULE` joined by spaces with an "@" before the server, moves onto the new method as its description. The listener gets a short comment saying the same line goes to the clipboard.

An example. Say `versionName` is "3.2.0", `android_market` is "m1", `getAndroidID()` returns "a1b2c3", and `SERVER_ULE` resolves to "S". Today a long-press shows the toast "3.2.0 m1 a1b2c3@S" for the short duration, and the clipboard keeps whatever it held before. Afterwards the same toast "3.2.0 m1 a1b2c3@S" appears, and the primary clip is plain text labelled "about_diagnostics" holding "3.2.0 m1 a1b2c3@S". If `getAndroidID()` returns null, `StringBuilder` appends "null", so both the toast and the clip read "3.2.0 m1 null@S", just as the toast would today.

Callers are unaffected. `IndexMore` reaches this page through `container.switchView(About.class)`, and nothing public changes: the constructors, `ToDBC`, `releaseResource`, `getPageName` returning "ABOUT", and all the lifecycle overrides keep their signatures and results. Both new methods and the constant are private.

A test should pin down three things. On an emulator or Robolectric, a long-press on the version view should leave the clipboard's primary clip equal to the toast text, with the label "about_diagnostics". A clipboard service that throws should still produce the toast and return true. And `buildDiagnosticText()` should yield exactly versionName, space, market, space, ID, "@", server, with no trailing characters.

@@ -1,6 +1,9 @@
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private TextView rights = null;
 
     private PostLifeApplication uleappcontext;
+
+    /**
+     * Label of the clip that carries the diagnostic line of the version long-press.
+     */
+    private static final String DIAGNOSTIC_CLIP_LABEL = "about_diagnostics";
 
     public About(Context context) {
         super(context);
@@ -111,20 +119,54 @@
                 + PostLifeApplication.domainAppinfo.versionName + " for Android");
     }
 
+    /**
+     * The diagnostic line: version name, market, device Android ID and the SERVER_ULE string,
+     * joined by spaces with an "@" before the server.
+     */
+    private String buildDiagnosticText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PostLifeApplication.domainAppinfo.versionName)
+                .append(" ")
+                .append(PostLifeApplication.domainAppinfo.android_market).append(" ")
+                .append(PostLifeApplication.dev.deviceInfo.getAndroidID()).append("@")
+                .append(getContext().getString(R.string.SERVER_ULE)).append("");
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard so it can be pasted into a report. When no clipboard
+     * is available or the write is refused, nothing is copied.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (service instanceof ClipboardManager) {
+                    ((ClipboardManager) service).setPrimaryClip(
+                            ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL, text));
+                }
+            } else if (service instanceof android.text.ClipboardManager) {
+                ((android.text.ClipboardManager) service).setText(text);
+            }
+        } catch (RuntimeException e) {
+            // copying is only a convenience; the toast still shows the line
+        }
+    }
+
     private void setListener() {
         about_tx_uleVersion.setLongClickable(true);
         about_tx_uleVersion.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                StringBuilder builder = new StringBuilder();
-                // The toast text is the version name, market, device Android ID and the SERVER_ULE
-                // string, joined by spaces with an "@" before the server.
-                builder.append(PostLifeApplication.domainAppinfo.versionName)
-                        .append(" ")
-                        .append(PostLifeApplication.domainAppinfo.android_market).append(" ")
-                        .append(PostLifeApplication.dev.deviceInfo.getAndroidID()).append("@")
-                        .append(getContext().getString(R.string.SERVER_ULE)).append("");
-                Toast.makeText(getContext(), builder.toString(), Toast.LENGTH_SHORT).show();
+                // The toast text is the diagnostic line; the same line is put on the clipboard so
+                // it can be pasted into a report after the toast has gone.
+                String diagnostic = buildDiagnosticText();
+                copyToClipboard(diagnostic);
+                Toast.makeText(getContext(), diagnostic, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
